The surface chart gives each grid cell one flat colour picked from the mean height of its corners, so colour boundaries follow cell edges and the reader cannot see where the surface passes a given height. On coarse grids this hides most of the shape. The series should be able to draw contour lines over the surface, at heights the user picks or at an evenly spaced number of heights, in a selectable colour. Parts of the surface painted in front must hide them, and they should also appear in the draft wireframe. Charts that ask for none must look as they do today.

Today the only height information in a surface draw is the projected position of the cell corners and the cell colour. The code averages the four corner z values, multiplies by the palette length minus one, truncates, and uses that single palette entry for the whole rectangle. The position at which the surface actually reaches a height never enters the drawing, because it generally lies somewhere inside a cell.

A small example shows the loss. Take a cell with z 0.25 at (x, y) and (x, y + 1), and 0.75 at (x + 1, y) and (x + 1, y + 1), with five colours. The mean is 0.5, the index is (int) 2.0, and the whole cell gets colour 2. A cell with all four corners at 0.5 gets the same palette entry. One of them climbs through half the range and the other is flat, and apart from shading the colour does not tell them apart.

A finer palette does not cure this, since the boundaries still sit on cell edges, and splitting cells into smaller rectangles would multiply the drawing work and alter how existing charts look. Contour lines add the missing information and leave the fill alone. They can be computed from the same corner values the colour uses, so I put them in this series and not in a separate one that would have to repeat the projection and the painting order.

For each height I walk the four edges of a cell in the order in which the corners are already handed to SurfaceRectangle: (x, y), (x, y + 1), (x + 1, y + 1), (x + 1, y). An edge is crossed when exactly one of its ends is below the height. The crossing is placed by linear interpolation between the two corners. In the example above with a height of 0.5, the edge from (x, y + 1) to (x + 1, y + 1) is crossed at ratio (0.5 - 0.25) / 0.5 = 0.5, and the edge from (x + 1, y) back to (x, y) also at 0.5. The cell therefore gets one line through its middle, while the flat cell at 0.5 gets none.

Going round a closed loop of four corners, the side changes an even number of times, so there are zero, two or four crossings. Two make one line. Four are the saddle case, where opposite corners agree and neighbours differ, and the pairing is ambiguous. I settle it with the cell mean, the value that already decides the colour, so fill and lines rest on the same idea of the middle of the cell.

Concretely, with 0.875 at (x, y) and (x + 1, y + 1) and 0.25 at the other two corners, the mean is 0.5625. At height 0.5 that is on the same side as (x, y), so the crossings pair in walking order and each low corner is cut off by its own line. With 0.75 and 0 instead, the mean is 0.375, on the other side from (x, y). Moving the first crossing to the end then cuts off the two high corners. Both pairings need no more than that one rotation.

The strict comparison also settles equality. A corner exactly at the height counts as not below it, so a plateau at the height is outlined where it drops away, and a flat area at the height is not filled with lines. The division is safe because a crossed edge has one end below the height and the other not below it, so the two z values differ. A height outside the data's range finds no edge with ends on both sides and simply draws nothing, so I do not reject it.

I interpolate x and y in matrix coordinates, then transform and project the crossing. Interpolating between screen points would be cheaper, but a perspective projection does not keep ratios along an edge, so the line could sit in the wrong place. Neighbouring cells share the corners of an edge and so find the same crossing, up to rounding, and lines continue from cell to cell.

Hiding is the main design constraint. The rectangles are painted in array order, which the existing comment describes as a consistent Z order, and later ones cover earlier ones. If I drew every contour after the loop, lines on a far slope would show through a near one. So each cell's line ends are stored at the same position as its rectangle and drawn right after it. A line that runs exactly along a cell edge can be partly covered by the neighbour painted next, which I accept as the price of correct hiding elsewhere.

The wireframe has no fill to hide anything, so there the contours are drawn after the grid lines, over every cell whose corners are all present. That is the same test the surface path makes before building a rectangle, so I move it into one helper and both modes skip the same cells. The mean moves into a helper too, with its arithmetic unchanged, so the palette index stays what it is.

Heights are given in the normalized scale of the matrix, because that is what the palette index already works on and it needs nothing from the z mapper. For evenly spaced heights the ends 0 and 1 are left out: a count n yields i / (n + 1) for i from 1 to n. Five colours change at 0.25, 0.5, 0.75 and only at the very top to the last one, so three lines land on the inner steps. The program's own caller, agnUISurface, asks for a default palette of 13, probably 13 colours, and eleven lines would fit that the same way.

The line colour is a plain field that starts as black. The outline colour goes through the style under a name, but a new name there would depend on the style having an entry for it, or on how it answers when it has none. A field avoids that question. The lines use the stroke and composite already set around the rectangle loop, so they follow the line width the chart is styled with.

The array of heights starts empty, so a cell then has no line ends. In that case the drawing helper returns before it touches the graphics colour, and a series that never asks for contours issues the same drawing calls as now. agnUISurface constructs the series from one matrix and sets a fill palette, and neither call changes. The heights passed in are copied, so a caller reusing its array cannot move lines later.

Tests should pin down the sloped cell with one line at height 0.5, the flat cell with none, and both saddle pairings, recording drawLine calls on a Graphics stand-in. They should also check that a cell with a missing corner draws no contour in either mode, that a contour is drawn after its own rectangle and before the next one, and that with no heights set the graphics colour is not changed by the new code.

@@ -6,12 +6,16 @@
  * builds one rectangle per grid cell, coloured from the palette by its mean z. The rectangles from
  * the latest surface draw are kept so mapToSurfacePoint can hit-test screen points against them,
  * and setFillPalette must run before any surface draw because the colour lookup reads the palette.
+ * Contour lines at chosen normalized heights can be drawn over the surface and the wireframe; none
+ * are drawn by default.
  */
 package lt.selmera.chart.chart3D;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import lt.selmera.chart.AbstractChartSeries;
 import lt.selmera.chart.AxisMapper;
@@ -57,6 +61,12 @@
     private SurfaceRectangle[] rectangles;
 
     /**
+     * Normalized z heights at which contour lines are drawn; empty, the default, draws none.
+     */
+    private double[] contourLevels = new double[0];
+    private Color contourColor = Color.black;
+
+    /**
      * Shades like its superclass, except that a face whose normal has a negative y component gets
      * the fixed belowColor instead of a lit colour.
      */
@@ -121,6 +131,32 @@
         for (int i = 0; i < palette.length; i++) {
             palette[i].setBelowColor(colors[i]);
         }
+    }
+
+    /**
+     * Sets the heights at which contour lines are drawn, in the normalized 0..1 z scale of the
+     * matrix. A height that the surface never crosses draws nothing, and an empty array turns the
+     * lines off.
+     */
+    public void setContourLevels(double[] levels) {
+        contourLevels = levels.clone();
+    }
+
+    /**
+     * Spreads count contour heights evenly between normalized z 0 and 1, leaving out both ends.
+     * With two lines fewer than there are palette colours, the lines fall on the inner heights at
+     * which the palette changes colour.
+     */
+    public void setContourCount(int count) {
+        double[] levels = new double[count];
+        for (int i = 0; i < count; i++) {
+            levels[i] = (i + 1.0) / (count + 1);
+        }
+        contourLevels = levels;
+    }
+
+    public void setContourColor(Color color) {
+        contourColor = color;
     }
 
     public void setInverseColor(Color color) {
@@ -202,7 +238,90 @@
         }
     }
 
-    private SurfaceRectangle[] buildRectangles() {
+    /**
+     * A cell is drawn only when all four of its corners are present.
+     */
+    private boolean isCompleteCell(Point3D[][] points, int x, int y) {
+        return points[x][y] != null && points[x + 1][y] != null
+                && points[x][y + 1] != null && points[x + 1][y + 1] != null;
+    }
+
+    private double meanZ(int x, int y) {
+        return (matrix.getZValueAt(x, y) + matrix.getZValueAt(x + 1, y)
+                + matrix.getZValueAt(x, y + 1) + matrix.getZValueAt(x + 1, y + 1)) / 4;
+    }
+
+    /**
+     * Finds the screen point where the edge between two neighbouring grid points crosses the given
+     * height, or null when both ends lie on the same side of it. An end exactly at the height
+     * counts as not below it.
+     */
+    private Point edgeCrossing(int x0, int y0, int x1, int y1, double level) {
+        double z0 = matrix.getZValueAt(x0, y0);
+        double z1 = matrix.getZValueAt(x1, y1);
+        if ((z0 < level) == (z1 < level)) {
+            return null;
+        }
+        double ratio = (level - z0) / (z1 - z0);
+        double crossingX = matrix.getXValueAt(x0, y0)
+                + (matrix.getXValueAt(x1, y1) - matrix.getXValueAt(x0, y0)) * ratio;
+        double crossingY = matrix.getYValueAt(x0, y0)
+                + (matrix.getYValueAt(x1, y1) - matrix.getYValueAt(x0, y0)) * ratio;
+
+        // Interpolated before projecting, since a projection need not keep ratios along an edge.
+        Projector3D projector = (Projector3D) chart().projector();
+        Point3D position = new Point3D((float) crossingX, (float) crossingY, (float) level);
+        projector.transform(position);
+        Point crossing = new Point();
+        projector.projectTo2D(position, crossing);
+        return crossing;
+    }
+
+    /**
+     * Collects the contour lines of one complete cell as screen points, where each consecutive
+     * pair holds the two ends of a line; the array is empty when no height crosses the cell.
+     */
+    private Point[] cellContours(int x, int y) {
+        //corners in order around the cell, as they are passed to SurfaceRectangle
+        int[] cornerX = {x, x, x + 1, x + 1};
+        int[] cornerY = {y, y + 1, y + 1, y};
+        List<Point> ends = new ArrayList<Point>();
+        for (double level : contourLevels) {
+            List<Point> crossings = new ArrayList<Point>();
+            for (int i = 0; i < 4; i++) {
+                int next = (i + 1) % 4;
+                Point crossing = edgeCrossing(cornerX[i], cornerY[i], cornerX[next], cornerY[next], level);
+                if (crossing != null) {
+                    crossings.add(crossing);
+                }
+            }
+            // Four crossings mean a saddle, which can be paired in two ways. When the middle of
+            // the cell is on the other side than corner (x,y), that corner and the opposite one
+            // are cut off; otherwise the other two are.
+            if (crossings.size() == 4 && (meanZ(x, y) < level) != (matrix.getZValueAt(x, y) < level)) {
+                crossings.add(crossings.remove(0));
+            }
+            ends.addAll(crossings);
+        }
+        return ends.toArray(new Point[ends.size()]);
+    }
+
+    private void drawContours(Graphics graphics, Point[] ends) {
+        //without lines the graphics color is left alone
+        if (ends.length == 0) {
+            return;
+        }
+        graphics.setColor(contourColor);
+        for (int i = 0; i < ends.length; i += 2) {
+            graphics.drawLine(ends[i].x, ends[i].y, ends[i + 1].x, ends[i + 1].y);
+        }
+    }
+
+    /**
+     * Builds the rectangles in painting order and stores the contour lines of each one at the same
+     * position in contours, which must have one slot per grid cell.
+     */
+    private SurfaceRectangle[] buildRectangles(Point[][] contours) {
         //projection of value points
         Point3D[][] points = new Point3D[matrix.resolutionX][matrix.resolutionY];
         projectPoints(points);
@@ -237,11 +356,9 @@
                 pos = y * x1 + x;
             }
 
-            if (points[x][y] != null && points[x + 1][y] != null
-                    && points[x][y + 1] != null && points[x + 1][y + 1] != null) {
+            if (isCompleteCell(points, x, y)) {
                 //rectangle center z value to find surface color
-                double z = (matrix.getZValueAt(x, y) + matrix.getZValueAt(x + 1, y)
-                        + matrix.getZValueAt(x, y + 1) + matrix.getZValueAt(x + 1, y + 1)) / 4;
+                double z = meanZ(x, y);
                 // Truncates mean z times (palette size - 1): with 5 colours and z = 0.6 the index
                 // is (int) 2.4 = 2, and z = 1 picks the last colour.
                 SurfaceCellColor color = palette[(int) (z * (palette.length - 1))];
@@ -250,6 +367,7 @@
                 rectangles[pos] = new SurfaceRectangle(points[x][y], points[x][y + 1], points[x + 1][y + 1],
                         points[x + 1][y], normals[x][y], normals[x][y + 1], normals[x + 1][y + 1],
                         normals[x + 1][y], color, outlineColor);
+                contours[pos] = cellContours(x, y);
             } else {
                 // A cell with any missing corner is left null, and both drawing and hit-testing
                 // skip it.
@@ -272,7 +390,8 @@
 
     /**
      * Draws a polyline along each row and then each column of projected points, joining
-     * consecutive present points and moving the pen without drawing across missing ones.
+     * consecutive present points and moving the pen without drawing across missing ones. Contour
+     * lines, if any, are drawn last and over the grid lines.
      */
     private void drawWireframe(Graphics graphics) {
         Projector3D projector = (Projector3D) chart().projector();
@@ -347,6 +466,13 @@
                 }
             }
         }
+
+        //contour lines
+        for (int x = 0; x < resolutionX - 1; x++) for (int y = 0; y < resolutionY - 1; y++) {
+            if (isCompleteCell(points, x, y)) {
+                drawContours(graphics, cellContours(x, y));
+            }
+        }
     }
 
     private void drawSurface(Graphics graphics) {
@@ -358,13 +484,16 @@
 
         // Rebuilt on every surface draw because the projection may have changed since the last
         // one.
-        rectangles = buildRectangles();
+        Point[][] contours = new Point[(matrix.resolutionX - 1) * (matrix.resolutionY - 1)][];
+        rectangles = buildRectangles(contours);
 
         Graphics2DFallback.strategy.setComposite(graphics, style.getComposite());
         Graphics2DFallback.strategy.setStroke(graphics, style.getStroke());
-        for (SurfaceRectangle rectangle : rectangles) {
-            if (rectangle != null) {
-                rectangle.draw(graphics, environment);
+        for (int i = 0; i < rectangles.length; i++) {
+            if (rectangles[i] != null) {
+                rectangles[i].draw(graphics, environment);
+                // Drawn right after their own cell, so that cells painted later can hide them.
+                drawContours(graphics, contours[i]);
             }
         }
         // Composite and stroke are set only around the rectangle loop and then reset with null.
